Header-bidding callbacks that report to the ads tracker each decide for themselves whether they serve banner or native ads. Request, receipt, failure and timeout all look the ad type up in a separate number table and compare the result with 1 and 2. Nothing keeps the four decisions in step, so supporting another ad type or correcting a mapping means finding every copy. Let the ad type be tied to its tracker methods once per logger, readable by type name. Tracker calls, tier names, log lines and the silence for unmapped types must stay as they are.

The four callbacks that talk to the tracker share one shape. Each works out a tier name, copies this.type into a local, indexes an array in AdsTypeSwitchMap by the type's ordinal, and compares the number it finds with 1 and 2. Branch 1 calls a banner method on adsInfoWatcher, branch 2 calls the native counterpart, and anything else falls through silently.

What bothers me is that every callback reads a different array. Requests use $EnumSwitchMapping$0, receipts use $EnumSwitchMapping$1, failures use $EnumSwitchMapping$2 and timeouts use $EnumSwitchMapping$3. The ad type of a logger is fixed when it is constructed, yet the question of which tracker family serves it is asked again on every event, against a table that could in principle answer differently from the others. If one of them drifts, a logger could report requests as native and receipts as nothing at all, and no line here would look wrong.

The numbers also hide the meaning. The reader has to learn from the comment in logFailed that NATIVE is stored as 2, and deduce from the branch bodies that 1 stands for the banner type. Adding an ad type today means choosing a new number, putting it into four arrays and writing a further branch in four methods. That is a lot of places for what is a single fact about the type.

So I want the decision made once, in the constructor, and kept as an object that knows the three things a callback can report: requested, received and failed. I call it TierReporter. The callbacks then hand it the tier name and no longer need to know which type they serve. The type field has no other job left once the logger tag is read straight from the loggerType parameter, so it goes away in favour of the tierReporter field.

The obvious smaller alternative is to keep the branches and write a plain switch over the enum in each callback. That removes the magic numbers but leaves four decisions, and the risk of them disagreeing is the real weakness. Moving the branches into three helper methods, with failure and timeout sharing one, is better but still has three copies. With a reporter object, createReporter holds the only switch, and a new type needs one case there and one small class next to the other two.

For the types that have no tracker methods I considered leaving the field null and checking it in the callbacks. That puts a condition back into every callback, which is what I am trying to get rid of. Instead TierReporter itself is a concrete class whose three methods do nothing, and createReporter returns it from the default case. BannerReporter and NativeReporter extend it and override all three methods. An unmapped type therefore still gets its log line and still reaches no tracker method, just as a table entry of 0 behaves now.

The two subclasses are inner classes rather than static ones, so they read adsInfoWatcher from the logger that owns them. That spares each of them a field and a constructor. It also keeps the timing of a bad tracker argument: the constructor only stores the tracker and builds the reporter, and the tracker is first dereferenced when an event for a banner or native logger arrives, as it is today.

Order inside the constructor matters a little. The tag is set from loggerType.getLoggerName() before the reporter is created, so a null type still fails at that call and not at the switch. The reporter is created last, after adsInfoWatcher and logger are assigned. Nothing calls a reporter method during construction, so there is no moment when a half-built logger reports anything.

Take a NATIVE logger and a logKeywordsRequested call whose adapter gives the tier name "high". At present the callback logs its line, gets "high", reads the table entry for NATIVE, presumably 2 as in the failure table, and calls onNativeHeaderBiddingRequested("high"). Under the new lines it logs the same line, gets "high", and calls requested("high") on the NativeReporter chosen at construction, which makes the same onNativeHeaderBiddingRequested("high") call. Only the route to it is shorter.

The failure path deserves a second example, because a tier name can be null there. With a BANNER logger and a null adapter, logFailed sets tierName to null, and the first branch passes that null to onBannerHeaderBiddingFailed. After the change failed(null) on the BannerReporter passes the same null on. I deliberately put no check in the reporter, since dropping that event would alter the failure count. The early returns in logFailed have nothing after them to skip, so losing them has no effect.

A timeout goes on being reported as a failure. The old logTimeout branches call the same two Failed methods as logFailed, only by way of another table, so both callbacks can now use the one failed method. I do not give the reporter a separate timeout method, because the branches here have no distinct tracker call for it to make, and a method that merely repeated another would invite the two to drift apart again.

Callers need no attention. The application module builds these loggers with a tracker and either HeaderBiddingLogger.LoggerType.NATIVE or HeaderBiddingLogger.LoggerType.BANNER, and the constructor signature stays the same. Those are also exactly the two constants the new switch names. The reporter classes are private, so nothing outside can come to depend on them, and the header comment has to stop pointing at the lookup arrays.

One thing still has to be checked against AdsTypeSwitchMap itself: that all four tables really hold 1 for BANNER and 2 for NATIVE. The comment in logFailed confirms the native value for its own table, and the branch names make the rest very probable. If the tables do agree, the switch by name is an exact replacement. The tables may then be without a reader, but whether anything else uses them is a separate question, so I leave them where they are.

A test should pin the whole mapping with a recording tracker. For BANNER and for NATIVE it should fire a request, a receipt, a failure and a timeout, and expect exactly one call each, to the right family, with the tier name the adapter returned and the timeout arriving as a failure. It should also cover logFailed with a null adapter for both types, expecting a null tier name to come through. If LoggerType has a further constant without tracker methods, one more case should show that its events leave the tracker untouched.

@@ -1,9 +1,9 @@
 /*
  * Implements the header-bidding logger callbacks for one ad type. Each callback writes a line to a
  * tagged logger. For request, receipt, failure and timeout it also passes the adapter's tier name
- * to an AdsActivityTracker. The LoggerType given at construction sets the logger tag and, through
- * the lookup arrays in AdsTypeSwitchMap, picks the banner or the native tracker method. A type
- * mapped to neither is logged but reaches no tracker method.
+ * to an AdsActivityTracker. The LoggerType given at construction sets the logger tag and picks,
+ * once, the TierReporter that leads to the banner or the native tracker methods. A type that has
+ * neither is logged but reaches no tracker method.
  */
 package mobi.garlavel.analytics.logs.headerbidding;
 
@@ -16,21 +16,45 @@
 
 public final class AdsKeywordsLogger implements HeaderBiddingLogger {
 
+    /**
+     * Passes tier names to the tracker methods of one ad type. This base form reports nothing and
+     * serves the types that have no tracker methods.
+     */
+    private static class TierReporter {
+        void requested(String tierName) {}
+        void received(String tierName) {}
+        void failed(String tierName) {}
+    }
+
     private final TaggedLogger logger;
 
     private final AdsActivityTracker adsInfoWatcher;
-    private final LoggerType type;
+    private final TierReporter tierReporter;
 
     public AdsKeywordsLogger(AdsActivityTracker adsActivityTracker, LoggerType loggerType) {
         this.adsInfoWatcher = adsActivityTracker;
-        this.type = loggerType;
         TaggedLogger taggedLogger = new TaggedLogger();
-        taggedLogger.setTag(this.type.getLoggerName());
+        taggedLogger.setTag(loggerType.getLoggerName());
         taggedLogger.setLevel(TaggedLogger.Level2.INFO);
         // The logger is switched off right after being built; the tracker calls below do not
         // depend on it and run either way.
         taggedLogger.setEnabled(false);
         this.logger = taggedLogger;
+        this.tierReporter = createReporter(loggerType);
+    }
+
+    /**
+     * The only place where an ad type is tied to the tracker methods that serve it.
+     */
+    private TierReporter createReporter(LoggerType loggerType) {
+        switch (loggerType) {
+            case BANNER:
+                return new BannerReporter();
+            case NATIVE:
+                return new NativeReporter();
+            default:
+                return new TierReporter();
+        }
     }
 
     /**
@@ -72,17 +96,7 @@
         } else {
             tierName = null;
         }
-        LoggerType type = this.type;
-        // Example: for type NATIVE this table holds 2, so onNativeHeaderBiddingFailed(tierName) is
-        // called; a type with no entry reads 0 and neither branch runs.
-        int caseIndex = AdsTypeSwitchMap.$EnumSwitchMapping$2[type.ordinal()];
-        if (caseIndex == 1) {
-            this.adsInfoWatcher.onBannerHeaderBiddingFailed(tierName);
-            return;
-        } else if (caseIndex == 2) {
-            this.adsInfoWatcher.onNativeHeaderBiddingFailed(tierName);
-            return;
-        }
+        this.tierReporter.failed(tierName);
     }
 
     /**
@@ -94,26 +108,14 @@
         this.logger.log(headerBiddingAdapter.getTag() + ": requested keywords with params=" + keywordsRequestLogParams);
         // tierFlag is only forwarded to the adapter, which picks the tier name from it.
         String tierName = headerBiddingAdapter.getTierName(tierFlag);
-        LoggerType type = this.type;
-        int caseIndex = AdsTypeSwitchMap.$EnumSwitchMapping$0[type.ordinal()];
-        if (caseIndex == 1) {
-            this.adsInfoWatcher.onBannerHeaderBiddingRequested(tierName);
-        } else if (caseIndex == 2) {
-            this.adsInfoWatcher.onNativeHeaderBiddingRequested(tierName);
-        }
+        this.tierReporter.requested(tierName);
     }
 
     @Override
     public void logKeywordsReceived(HeaderBiddingAdapter headerBiddingAdapter, String keywords, boolean tierFlag) {
         this.logger.log(headerBiddingAdapter.getTag() + ": received keywords=" + keywords);
         String tierName = headerBiddingAdapter.getTierName(tierFlag);
-        LoggerType type = this.type;
-        int caseIndex = AdsTypeSwitchMap.$EnumSwitchMapping$1[type.ordinal()];
-        if (caseIndex == 1) {
-            this.adsInfoWatcher.onBannerHeaderBiddingReceived(tierName);
-        } else if (caseIndex == 2) {
-            this.adsInfoWatcher.onNativeHeaderBiddingReceived(tierName);
-        }
+        this.tierReporter.received(tierName);
     }
 
     /**
@@ -124,12 +126,40 @@
     public void logTimeout(HeaderBiddingAdapter headerBiddingAdapter, boolean tierFlag) {
         this.logger.log(headerBiddingAdapter.getTag() + ": timed out");
         String tierName = headerBiddingAdapter.getTierName(tierFlag);
-        LoggerType type = this.type;
-        int caseIndex = AdsTypeSwitchMap.$EnumSwitchMapping$3[type.ordinal()];
-        if (caseIndex == 1) {
-            this.adsInfoWatcher.onBannerHeaderBiddingFailed(tierName);
-        } else if (caseIndex == 2) {
-            this.adsInfoWatcher.onNativeHeaderBiddingFailed(tierName);
+        this.tierReporter.failed(tierName);
+    }
+
+    private final class BannerReporter extends TierReporter {
+        @Override
+        void requested(String tierName) {
+            adsInfoWatcher.onBannerHeaderBiddingRequested(tierName);
+        }
+
+        @Override
+        void received(String tierName) {
+            adsInfoWatcher.onBannerHeaderBiddingReceived(tierName);
+        }
+
+        @Override
+        void failed(String tierName) {
+            adsInfoWatcher.onBannerHeaderBiddingFailed(tierName);
+        }
+    }
+
+    private final class NativeReporter extends TierReporter {
+        @Override
+        void requested(String tierName) {
+            adsInfoWatcher.onNativeHeaderBiddingRequested(tierName);
+        }
+
+        @Override
+        void received(String tierName) {
+            adsInfoWatcher.onNativeHeaderBiddingReceived(tierName);
+        }
+
+        @Override
+        void failed(String tierName) {
+            adsInfoWatcher.onNativeHeaderBiddingFailed(tierName);
         }
     }
 }
